The map screen throws away and rebuilds every overlay on each location update. The avatar image is reloaded each time and its marker is added when the load finishes. For the attendance type, the target marker and label are added whenever the server replies. When two updates or two replies overlap, these late additions land after the next clear, so avatar and target markers can stack up. Between a clear and a reply, the markers briefly vanish. The map should keep exactly one target marker, one label and one avatar marker, and move them as the position changes.

Each LOCATION broadcast reaches LocalReceiver, which sets mLl from CurrentLocation, writes the distance text and posts onGetLocation to the UI thread. onGetLocation starts with baiduMap.clear(). For every type except attendance it then adds a new end marker at mOrderLl, and for the order type a new text label. It sets the location data, animates the camera, inflates the my_marker layout and asks Glide for the avatar bitmap. The avatar marker is added to the map only inside onResourceReady, which runs some time after onGetLocation has returned.

That delay is the cause. clear() only removes what is on the map at the moment it runs. If two broadcasts arrive close together, the first onGetLocation clears and starts load A, and the second clears and starts load B. If both loads finish after the second clear, which is likely for a network avatar, the map ends up with two avatar markers at the same spot. The same thing happens for the attendance type: onGetLocation calls requestRecentLoc on every update, and each reply adds its own end marker and its own label. Two outstanding replies after one clear leave two of each. There is also a short window after every clear when the avatar is missing, and for attendance the target is missing too, until the async work catches up.

One option is to keep clear() and add guards, such as a counter that tags each redraw so late callbacks from an older generation are discarded. That keeps the rebuild-everything model and its flicker. It also still reloads and re-snapshots the avatar on every update. The overlay API offers a simpler path: addOverlay returns the Overlay it created, a Marker can be moved with setPosition, and a Text overlay can take a new position and text. So I am dropping clear() altogether and holding references to the three overlays this screen owns.

I add four fields: mTargetMarker and mTargetLabel for the end point, mAvatarMarker for the user, and a boolean mAvatarLoading. The target drawing appears three times today, in initMap, onGetLocation and requestRecentLoc. It becomes two helpers. drawTargetMarker creates the end marker the first time and otherwise moves it to mOrderLl. drawTargetLabel(String) does the same for the label and also refreshes its text. I keep the marker and the label in separate helpers so each caller keeps its present conditions exactly. initMap still draws the marker only when the type is not attendance and mOrderLl is set, and the label only for the order type, passing mSpServiceName as before. requestRecentLoc still draws both with the attendance_location string.

With the target drawn once in initMap, onGetLocation no longer needs to redraw it, because nothing removes it any more. The non-attendance marker and the order label simply stay put, which matches what the old code produced after each rebuild, since mOrderLl never changes for those types. For attendance, onGetLocation still calls requestRecentLoc on every update, because the nearest point may change as the user moves. The reply now moves the single end marker and label instead of adding new ones. A late reply from an older request moves them to that reply's point, and the next reply corrects it. Either way only one of each exists.

The avatar logic moves into its own method, updateAvatarMarker. If the marker already exists, it calls setPosition(mLl) and returns. If a load is in flight, it returns and does nothing, so overlapping updates cannot start a second load. Otherwise it sets mAvatarLoading, inflates the marker view and starts one Glide request. When the bitmap arrives, it snapshots the view with getViewBitmap as today and keeps the returned Marker. The position is read from mLl at that moment, so the marker appears at the newest position even if several updates passed during the load.

The two Glide branches differed only in the model: R.drawable.img_avatar when mAvatar is empty, mAvatar otherwise. I build one RequestBuilder<Bitmap> with asBitmap().apply(mRequestOptions) and then call load with the right model in each branch. That keeps the typed load(Integer) and load(String) overloads the code uses now, and the target callback is written once. This needs imports for RequestBuilder, Marker and Text.

One new edge case comes from loading only once. If the load fails, the flag would stay true and no avatar would ever appear. So the SimpleTarget also overrides onLoadFailed(Drawable) to reset mAvatarLoading, and the next location update tries again. This needs the Drawable import. Today a failed load simply shows no avatar for that update and the next update tries again, so retrying on the next update keeps that outcome.

The rest of onGetLocation stays as it is. The MyLocationData built from CurrentLocation.accuracy and mLl, the direction of 100, setMyLocationData, and the camera animation to mLl at zoom 18 all remain. The receiver is not touched: it still computes and writes the distance text for the non-attendance types, and it still checks isDestroyed before posting. requestRecentLoc still sets mOrderLl from the reply, shows mTvDistance, and writes the rounded attendance distance.

Several comments become false and need fixing. The class header says the receiver redraws every overlay. The requestRecentLoc javadoc says it runs after the map is cleared. The onGetLocation javadoc describes the clear-and-redraw. The comment about both avatar branches building the same marker moves with the code into updateAvatarMarker. The new fields get short comments saying why they exist.

Here is an example. The type is attendance, with a network avatar, and two broadcasts arrive about 100 ms apart, before either the avatar load or the first server reply finishes. Under the present lines, the second clear runs before anything async has landed. Then two avatar loads and two replies complete, and the map holds two avatar markers, two end markers and two attendance labels. Under the new lines, the second updateAvatarMarker sees mAvatarLoading and returns, so one avatar marker is added. The first reply creates the end marker and label, and the second moves them. The result is one of each.

A second example is the order type with a target from the intent, receiving ten updates over a minute. Today that means ten clears, ten end markers and labels re-added, and ten avatar loads and snapshots. Afterwards, initMap adds the end marker and label once. Ten updates mean at most nine setPosition calls on the avatar marker, after the single load.

A test should drive several LOCATION broadcasts and count the overlays. It should check that the avatar marker, end marker and label each exist exactly once, and that the avatar's position equals the last mLl. It should also simulate overlapping attendance replies and check that one end marker sits at the latest reply's coordinates. Finally, it should fail the first avatar load and check that the next update retries and adds the marker.

@@ -5,7 +5,8 @@
  * preferences in initData, then centers the map in initMap. Each refresh, triggered by onResume or
  * the refresh icon, spins the icon and sends a GET_LOCATION broadcast. When a LOCATION broadcast
  * arrives, LocalReceiver reads the shared CurrentLocation coordinates, updates the distance text
- * and redraws every overlay through onGetLocation on the UI thread. Broadcasts are ignored between
+ * and moves the overlays through onGetLocation on the UI thread; each marker and label is created
+ * only once and moved afterwards, so the map is never cleared. Broadcasts are ignored between
  * onPause and onResume through the isPause flag.
  */
 package com.zaltevo.ylcapplication.order.ui;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,13 +33,16 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -89,6 +94,21 @@
      */
     private LatLng mOrderLl;
     private ObjectAnimator mRotation;
+    /**
+     * The end marker and its label at mOrderLl. They are created the first time they are drawn and
+     * moved afterwards, so the map never holds more than one of each.
+     */
+    private Marker mTargetMarker;
+    private Text mTargetLabel;
+    /**
+     * The avatar marker at mLl; null until the avatar image has loaded once.
+     */
+    private Marker mAvatarMarker;
+    /**
+     * True while the avatar image is loading, so overlapping updates do not start a second load
+     * and add a second avatar marker.
+     */
+    private boolean mAvatarLoading = false;
 
 
     @Override
@@ -194,20 +214,45 @@
         // The attendance type is left out because its target is fetched and drawn by
         // requestRecentLoc.
         if (mType != Constant.LOC_ATTENDANCE && mOrderLl != null) {
+            drawTargetMarker();
+            mTvDistance.setVisibility(View.VISIBLE);
+        }
+
+        if (mType == Constant.LOC_ORDER && mOrderLl != null) {
+            drawTargetLabel(mSpServiceName);
+        }
+    }
+
+    /**
+     * Shows the end marker at mOrderLl, which must be set. The first call adds the marker and later
+     * calls move the same one.
+     */
+    private void drawTargetMarker() {
+        if (mTargetMarker == null) {
             BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_end);
             MarkerOptions ooA = new MarkerOptions().position(mOrderLl).icon(bdA);
-            baiduMap.addOverlay(ooA);
-            mTvDistance.setVisibility(View.VISIBLE);
-        }
-
-        if (mType == Constant.LOC_ORDER && mOrderLl != null) {
+            mTargetMarker = (Marker) baiduMap.addOverlay(ooA);
+        } else {
+            mTargetMarker.setPosition(mOrderLl);
+        }
+    }
+
+    /**
+     * Shows the given label at mOrderLl, which must be set. The first call adds the label and later
+     * calls move the same one and replace its text.
+     */
+    private void drawTargetLabel(String label) {
+        if (mTargetLabel == null) {
             TextOptions mTextOption = new TextOptions()
                     .bgColor(0xFFFFFFFF)
                     .fontSize(ViewUtil.dp2px(mContext, 14.0F))
                     .fontColor(0xFF000000)
-                    .text(mSpServiceName)
+                    .text(label)
                     .position(mOrderLl);
-            baiduMap.addOverlay(mTextOption);
+            mTargetLabel = (Text) baiduMap.addOverlay(mTextOption);
+        } else {
+            mTargetLabel.setText(label);
+            mTargetLabel.setPosition(mOrderLl);
         }
     }
 
@@ -267,9 +312,9 @@
 
     /**
      * Posts the user's current coordinates to the server and uses the latitude and longitude in
-     * the JSON reply as the target. It then draws an end marker and an attendance label there and
-     * shows the rounded distance. onGetLocation calls it on every location update for the
-     * attendance type, after clearing the map.
+     * the JSON reply as the target. It then draws the end marker and the attendance label there,
+     * or moves them when an earlier reply already drew them, and shows the rounded distance.
+     * onGetLocation calls it on every location update for the attendance type.
      */
     private void requestRecentLoc() {
         OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/workday/minfield")
@@ -280,16 +325,10 @@
                     protected void onDataReceived(String s) throws JSONException {
                         JSONObject jsonObject = new JSONObject(s);
                         mOrderLl = new LatLng(jsonObject.optDouble("latitude"), jsonObject.optDouble("longitude"));
-                        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_end);
-                        MarkerOptions ooA = new MarkerOptions().position(mOrderLl).icon(bdA);
-                        baiduMap.addOverlay(ooA);
-                        TextOptions mTextOption = new TextOptions()
-                                .bgColor(0xFFFFFFFF)
-                                .fontSize(ViewUtil.dp2px(mContext, 14.0F))
-                                .fontColor(0xFF000000)
-                                .text(getString(R.string.attendance_location))
-                                .position(mOrderLl);
-                        baiduMap.addOverlay(mTextOption);
+                        // Overlapping replies move the same marker and label instead of stacking
+                        // new ones.
+                        drawTargetMarker();
+                        drawTargetLabel(getString(R.string.attendance_location));
                         mTvDistance.setVisibility(View.VISIBLE);
                         // DistanceUtil returns metres as a double, which is rounded to the nearest
                         // whole metre; for example, 123.6 becomes 124.
@@ -320,33 +359,18 @@
     }
 
     /**
-     * Rebuilds the whole map for a new position. It clears all overlays first so markers do not
-     * pile up across updates, then redraws the target marker and label. It puts the blue location
-     * dot at mLl and animates the camera there at zoom 18. Finally it adds the avatar marker,
-     * which appears only after the image has loaded.
+     * Updates the map for a new position without clearing it. The target marker and label drawn by
+     * initMap stay where they are; for the attendance type requestRecentLoc is asked for the target
+     * again and moves the same overlays. It puts the blue location dot at mLl, animates the camera
+     * there at zoom 18 and moves the avatar marker, which appears only after the image has loaded.
      */
     private void onGetLocation() {
-        baiduMap.clear();
-        if (mType != Constant.LOC_ATTENDANCE && mOrderLl != null) {
-            BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_end);
-            MarkerOptions ooA = new MarkerOptions().position(mOrderLl).icon(bdA);
-            baiduMap.addOverlay(ooA);
-        }
         // Only the attendance type fetches its target from the server here, and it does so on
         // every update.
         if (mType == Constant.LOC_ATTENDANCE) {
             requestRecentLoc();
         }
 
-        if (mType == Constant.LOC_ORDER && mOrderLl != null) {
-            TextOptions mTextOption = new TextOptions()
-                    .bgColor(0xFFFFFFFF)
-                    .fontSize(ViewUtil.dp2px(mContext, 14.0F))
-                    .fontColor(0xFF000000)
-                    .text(mSpServiceName)
-                    .position(mOrderLl);
-            baiduMap.addOverlay(mTextOption);
-        }
         // Accuracy comes from the shared CurrentLocation, while the position comes from mLl, which
         // the receiver has just set.
         MyLocationData locData = new MyLocationData.Builder()
@@ -361,46 +385,59 @@
         builder.target(mLl).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
+        updateAvatarMarker();
+    }
+
+    /**
+     * Moves the avatar marker to mLl. The first call inflates the marker layout and loads the
+     * avatar; the marker is added when the image arrives, at the position current at that moment.
+     * Later calls only move it, and a call made while the image is still loading does nothing, so
+     * at most one avatar marker exists. A failed load is retried on the next update.
+     */
+    private void updateAvatarMarker() {
+        if (mAvatarMarker != null) {
+            mAvatarMarker.setPosition(mLl);
+            return;
+        }
+        if (mAvatarLoading) {
+            return;
+        }
+        mAvatarLoading = true;
+
         // Inflated with no parent and never attached, so getViewBitmap has to measure and lay it
         // out by hand before taking the snapshot.
         final LinearLayout markerView = (LinearLayout) getLayoutInflater().inflate(R.layout.my_marker, null);
         final RoundImageView avatarView = (RoundImageView) markerView.findViewById(R.id.iv_marker);
         ImageView ivBg = (ImageView) markerView.findViewById(R.id.iv_bg);
         ivBg.setImageResource(R.drawable.bg_marker_green);
-        // Without a stored avatar the bundled default image is used; both branches build the same
+        RequestBuilder<Bitmap> request = Glide.with(getApplicationContext())
+                .asBitmap()
+                .apply(mRequestOptions);
+        // Without a stored avatar the bundled default image is used; both cases build the same
         // marker.
         if (TextUtils.isEmpty(mAvatar)) {
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .apply(mRequestOptions)
-                    .load(R.drawable.img_avatar)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            avatarView.setImageBitmap(resource);
-                            // The snapshot is taken only after the avatar has been set into the
-                            // view, so the marker icon includes the loaded image.
-                            BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(getViewBitmap(markerView));
-                            MarkerOptions ooA = new MarkerOptions().position(mLl).icon(bdA);
-                            baiduMap.addOverlay(ooA);
-                        }
-                    });
-
+            request = request.load(R.drawable.img_avatar);
         } else {
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .apply(mRequestOptions)
-                    .load(mAvatar)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            avatarView.setImageBitmap(resource);
-                            BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(getViewBitmap(markerView));
-                            MarkerOptions ooA = new MarkerOptions().position(mLl).icon(bdA);
-                            baiduMap.addOverlay(ooA);
-                        }
-                    });
-        }
+            request = request.load(mAvatar);
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                mAvatarLoading = false;
+                avatarView.setImageBitmap(resource);
+                // The snapshot is taken only after the avatar has been set into the view, so the
+                // marker icon includes the loaded image.
+                BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(getViewBitmap(markerView));
+                MarkerOptions ooA = new MarkerOptions().position(mLl).icon(bdA);
+                mAvatarMarker = (Marker) baiduMap.addOverlay(ooA);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Lets the next location update start a new load.
+                mAvatarLoading = false;
+            }
+        });
     }
 
 
